Building the meeting filters and the section headers of any filter list fails with bare runtime errors when the input is off. A meeting counts array that is too short, a meeting status whose value has no filter id, or a filter choice with no section title ends in an index-out-of-bounds or null-pointer error that names nothing useful. These failures should instead say which status or which choice position is at fault, and what was expected. Well-formed input must keep producing exactly the same filters and sections as today.

The meeting filters are built by walking every `EnumMeetingStatus` and using the status's value as a direct index into two arrays. One is the local `ids` array of twelve filter ids. The other is the `counts` array the caller passes in. Nothing checks either index. If a caller passes fewer counts than there are status values, `counts[i]` throws an ArrayIndexOutOfBoundsException. If a status is ever added to the enum without a matching id, `ids[i]` throws the same exception. Either way the stack trace gives a bare index and never names the status that lacks its entry, so whoever reads it has to work out the mapping by hand.

The same loop quietly assumes that no two statuses share a value. If two did, both rows would take the same filter id and read the same count. The list would then show two identical rows and skip one slot, and nothing would fail at all. The doc comment already states the contract: counts[i] is the count of the status whose value is i. So a duplicate value is a broken enum, not a case to tolerate.

`getFilterForCustomList` has a similar weakness. It reads `list.get(i).getSectionTitle()` and calls `equals` on the result. A null choice or a null section title therefore ends in a NullPointerException deep in the loop. This method is not only fed by the builders in this class. The product list passes its own `filtersList` to it, so malformed input from outside is possible, and the current error gives neither the position nor the reason.

My aim is to fail at the same moments the code fails today, but with messages that carry the status name, its value and the array length, or the choice's position and the list's size. I keep every valid path intact. The twelve-argument overload still packs its counts into a twelve-entry array. A null count still shows as 0. Counts beyond the last status value are still ignored, and I deliberately do not reject a longer array. The meeting agenda fragment passes its own `allCount` array, which may well carry extra entries, and turning that into a failure would break a caller that works today. Apart from statuses that share a value, which today pass silently and now fail, only the cases that already crash get new behaviour: they now crash with a clear explanation.

For the meeting side I move the two lookups into small private helpers next to the end of the class. `meetingFilterId` checks that the value lies within `ids` and throws an IllegalStateException when it does not. That mismatch is a fault in this class or the enum, not in what the caller passed. `meetingCount` checks the value against `counts.length` and throws an IllegalArgumentException, because a short array is the caller's fault. It also keeps the null-means-zero rule in one place. Negative values are covered by the same bounds checks, since a negative value would also have failed today.

I considered one combined length check before the loop, comparing `counts.length` with the number of statuses. The code itself suggests that, but it is the wrong test. What matters is the largest status value, not the count of statuses, and a per-status check names the exact status that is missing. A null `counts` array gets its own message before the loop, stating how many statuses need counts. Otherwise the length check inside the helper would end in a NullPointerException again.

For duplicate values I keep an `EnumMeetingStatus[] byValue` sized like `ids`. I fill it as the loop runs and throw an IllegalStateException naming both statuses and the shared value when a slot is already taken. The id lookup runs first, so `byValue[i]` is only touched once `i` is known to be in range.

Here is a concrete case. Say a caller passes a counts array with nine entries. The role filters sit at positions 9 to 11 of `ids`, so the host role's status probably has value 9. Today the loop builds the nine status rows and then throws ArrayIndexOutOfBoundsException at `counts[9]`. With the helpers it throws an IllegalArgumentException reading "No count for meeting status ROLE_AS_HOST (value 9): counts has 9 entries, but needs one per status value", assuming that is the status with value 9. With the usual twelve-entry array every status finds its id and count, and the list comes out exactly as before: same sections, ids, labels and counts, in the same order.

On the section side, `getFilterForCustomList` rejects a null list outright. Inside the loop it rejects a null choice and a null section title, naming the position and the list size. The message for a missing title also says why it matters: no header can be placed for that choice.

Take a list of three choices whose third has a null section title. Today the loop appends the first header at row 0 and then throws NullPointerException from `sectionTitle.equals(title)` at position 2. After the change it throws IllegalArgumentException with "Filter choice at position 2 of 3 has no section title, so no section header can be placed for it". An empty string title stays allowed as before, because `equals` handles it and I do not want to alter what valid lists produce.

The failures happen before `filtersAndSortBySections` is assigned, just as the current exceptions do. So a rejected list leaves the previously stored sections untouched, with no half-built state. The section keys are still computed as `i + sections.size()` and appended in rising order, so the SparseArray contents for good input do not move.

I also considered checking `setSelectedPosition` for negative positions. But a caller may use a negative value to mean that nothing is applied, and the lead list restores the position straight from saved state. Rejecting such values would change behaviour that is not broken, so I leave it. I likewise leave the builders' own lists alone. They are fixed in code and already well formed.

Several comments have to change so they stay true. The class comment gains a sentence saying malformed data fails at once with a message naming the culprit. The comment on `meetingsFilters(Context, Integer[])` now states that a null count shows as 0 and that a short array fails. It also gets @throws lines for both exception types. The comment on `getFilterForCustomList` gets an @throws line for a null list, null choice or null section title.

A test should pin down four things. First, the twelve-argument overload still yields twelve rows with the ids and counts in enum order. Second, a null count still becomes 0. Third, a short counts array raises IllegalArgumentException whose message names the first status without an entry. Fourth, a list with a null section title at a known position raises IllegalArgumentException naming that position and leaves `filtersAndSortBySections` as it was before the call.

@@ -12,6 +12,8 @@
 /**
  * The filter and sort choices of the lists, and the one that the open list applies. Each list of
  * choices also sets filtersAndSortBySections, the section headers between its groups.
+ * Malformed data, such as meeting counts that miss a status or a choice without a section title,
+ * fails at once with a message naming the offending status or position.
  */
 public final class FilterData {
 
@@ -124,18 +126,35 @@
 
     /**
      * The meeting lists' filters: the statuses, then the roles; counts[i] is the count of the
-     * status whose value is i, and each label is the status's own, which names it back.
+     * status whose value is i, and each label is the status's own, which names it back. A null
+     * count shows as 0; entries past the last status value are ignored.
+     *
+     * @throws IllegalArgumentException if counts is null or has no entry for some status's value
+     * @throws IllegalStateException if a status's value has no filter id or is shared by two statuses
      */
     public static List<FilterModel> meetingsFilters(Context context, Integer[] counts) {
         int[] ids = {R.id.filter_by_all, R.id.filter_by_pending, R.id.filter_by_confirmed, R.id.filter_by_rejected,
                 R.id.filter_by_attended, R.id.filter_by_cancelled, R.id.filter_by_no_show, R.id.filter_by_with_draw,
                 R.id.filter_by_cannot_attend, R.id.filter_by_role_as_host, R.id.filter_by_role_as_invitee,
                 R.id.filter_by_role_as_participant};
-        List<FilterModel> list = new ArrayList<>();
-        for (EnumMeetingStatus status : EnumMeetingStatus.values()) {
+        EnumMeetingStatus[] statuses = EnumMeetingStatus.values();
+        if (counts == null) {
+            throw new IllegalArgumentException("meetingsFilters needs the counts of the " + statuses.length
+                    + " meeting statuses, but got none");
+        }
+        EnumMeetingStatus[] byValue = new EnumMeetingStatus[ids.length];
+        List<FilterModel> list = new ArrayList<>();
+        for (EnumMeetingStatus status : statuses) {
             int i = status.getValue();
+            int id = meetingFilterId(ids, status);
+            if (byValue[i] != null) {
+                throw new IllegalStateException("Meeting statuses " + byValue[i].name() + " and " + status.name()
+                        + " share value " + i + ", so both would take the same filter row");
+            }
+            byValue[i] = status;
+            int count = meetingCount(counts, status);
             String section = context.getString(i < EnumMeetingStatus.ROLE_AS_HOST.getValue() ? R.string.meeting_status : R.string.meeting_role);
-            list.add(new FilterModel(section, ids[i], status.getString(), counts[i] == null ? 0 : counts[i], false, true));
+            list.add(new FilterModel(section, id, status.getString(), count, false, true));
         }
         getFilterForCustomList(list);
         return list;
@@ -143,13 +162,26 @@
 
     /**
      * One section a run of choices with the same section title, keyed by its header's row; also
-     * kept in filtersAndSortBySections.
+     * kept in filtersAndSortBySections. A rejected list leaves filtersAndSortBySections as it was.
+     *
+     * @throws IllegalArgumentException if the list is null, or a choice or its section title is null
      */
     public static SparseArray<FilterSection> getFilterForCustomList(List<FilterModel> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("getFilterForCustomList needs a list of choices, but got null");
+        }
         SparseArray<FilterSection> sections = new SparseArray<>();
         String title = null;
         for (int i = 0; i < list.size(); i++) {
-            String sectionTitle = list.get(i).getSectionTitle();
+            FilterModel choice = list.get(i);
+            if (choice == null) {
+                throw new IllegalArgumentException("Filter choice at position " + i + " of " + list.size() + " is null");
+            }
+            String sectionTitle = choice.getSectionTitle();
+            if (sectionTitle == null) {
+                throw new IllegalArgumentException("Filter choice at position " + i + " of " + list.size()
+                        + " has no section title, so no section header can be placed for it");
+            }
             if (!sectionTitle.equals(title)) {
                 title = sectionTitle;
                 FilterSection section = new FilterSection(i, sectionTitle);
@@ -160,4 +192,25 @@
         filtersAndSortBySections = sections;
         return sections;
     }
+
+    /** The filter id of the status's row, or a failure naming the status whose value has no id. */
+    private static int meetingFilterId(int[] ids, EnumMeetingStatus status) {
+        int value = status.getValue();
+        if (value < 0 || value >= ids.length) {
+            throw new IllegalStateException("Meeting status " + status.name() + " has value " + value
+                    + ", but meeting filter ids are only defined for values 0 to " + (ids.length - 1));
+        }
+        return ids[value];
+    }
+
+    /** The count of the status, 0 where it is null, or a failure naming the status that has no entry. */
+    private static int meetingCount(Integer[] counts, EnumMeetingStatus status) {
+        int value = status.getValue();
+        if (value < 0 || value >= counts.length) {
+            throw new IllegalArgumentException("No count for meeting status " + status.name() + " (value " + value
+                    + "): counts has " + counts.length + " entries, but needs one per status value");
+        }
+        Integer count = counts[value];
+        return count == null ? 0 : count;
+    }
 }
